When a player ad is on screen and display is disallowed, the ad closes at once. When display is allowed again, nothing happens: the presenter does not remember that it took an ad down, so a short interruption costs the rest of that ad's showing. Let a presenter type opt in to having its interrupted ad come back once display is allowed again. It should return only if it was really showing when interrupted, the presenter is still enabled and at its showing point, and no release happened in between. Presenters that do not opt in must behave as today.

The gap sits in setDisplayAllow. It stores the argument in mDisplayAllow and, when that is false, calls close(). When the argument is true it only stores the value, and its own comment says that allowing display again does not reopen the ad. That is a reasonable default, but it leaves the shared class with no record that an ad was taken down by the display switch, as opposed to never having been up or having ended by itself.

Take a presenter with mIsShowing true. Under the present lines, setDisplayAllow(false) sets mDisplayAllow to false and calls close(); a later setDisplayAllow(true) sets mDisplayAllow to true and returns. A subclass that wants its ad back would have to override the method, read mIsShowing before delegating, keep its own flag and remember to clear it on release. Since every piece of state involved already lives here, that bookkeeping belongs here too, and the subclass should only have to say yes or no.

So I want one more flag, mReopenPending, and one protected question for subclasses, shouldReopenOnDisplayAllow(), which answers false by default. With the same presenter and an answer of true, setDisplayAllow(false) sets the flag and calls close(), and setDisplayAllow(true) clears the flag and calls show(). With the default answer, the second call clears the flag and does nothing else, so close() and show() are called exactly as often as today.

I considered simply calling show() whenever display becomes allowed. That is wrong in two ways: it would open ads that were never interrupted, and it would change every presenter at once. Some subclasses already drive this themselves: CustomAdPresenterV2 calls close() and show() on its own, and StreamingAdPresenterV2 passes its value on through super.setDisplayAllow. A reopening they did not ask for could show an ad twice, so opting in has to be explicit.

The order inside the disallow branch matters. An overridden close() probably sets mIsShowing to false, so the flag has to be taken from mIsShowing before close() runs. Setting it first also gives a sensible result if some close() goes as far as calling release(): release() then clears the flag, and an ad whose data is gone is not brought back.

Repeated calls need care as well. If setDisplayAllow(false) arrives twice, the second call most likely finds mIsShowing already false. Assigning mReopenPending = mIsShowing would then lose the memory of the first call, and the ad would stay away. I therefore only ever raise the flag in that branch and never lower it there. In the other direction, setDisplayAllow(true) twice reopens at most once, because the flag is lowered before show() is called. Lowering it first also keeps a show() that calls back into setDisplayAllow(true) from looping.

A remembered interruption is not enough by itself, because things can change while display is disallowed. At the moment display comes back I check mEnable, mIsArriveShow and that mIsShowing is still false, and only then ask the subclass. Asking at that moment, not at the time of closing, lets the answer depend on current state: a pause ad, for instance, would probably want to refuse if playback has resumed meanwhile. If any check fails, the interruption is forgotten and not kept for later, since an ad that pops up long after display returned would be more surprising than one that stays closed.

release() has to drop the flag together with the other state. It sets mDisplayAllow to true by direct assignment, so it does not go through setDisplayAllow and cannot trigger a reopening itself. Without clearing, though, an interruption from one video could leak: interrupted, released, then a later setDisplayAllow(true) would call show() with its data already cleared. I clear it right after closeAndClearData(), so that anything the subclass's cleanup does to the flag through close handling is overridden as well. The constructor sets it to false next to the other flags.

The behaviour is new for anyone writing a subclass, so the class comment should mention it, and the comment in setDisplayAllow that says nothing is reopened stops being true and has to be rewritten. The method signature stays as it is, and the new question has a default body, so existing subclasses do not need to implement anything.

A test can use a small subclass that counts show() and close() calls and sets mIsShowing in them. With the answer true it should pin down that showing, false, true gives one close and one show; that false, false, true still gives one show; that starting from not showing gives none; and that release(), setEnable(false) or setIsArriveShow(false) before the final true gives none. With the default answer, the showing, false, true sequence must give one close and no show, which guards the current behaviour.

@@ -6,6 +6,9 @@
  * destruction all funnel into release(); destruction also releases the state machine and behavior.
  * A subclass that returns a StateConfigModel from getStateConfig() can call initStateMachine() to
  * build the behavior's contexts and start the state machine.
+ * A subclass that returns true from shouldReopenOnDisplayAllow() gets its ad shown again when
+ * display is allowed after having been disallowed while the ad was showing. release() forgets such
+ * an interruption.
  */
 package com.youku.xadsdk.playerad.common;
 
@@ -38,6 +41,11 @@
     protected boolean mDisplayAllow;
     protected boolean mHasInit;
     protected boolean mIsArriveShow;
+    /**
+     * True from the moment a showing ad is closed by setDisplayAllow(false) until display is
+     * allowed again or the presenter is released.
+     */
+    private boolean mReopenPending;
     protected String mLastReqid;
     protected StateMachine mStateMachine;
     protected Behavior mBehavior;
@@ -52,6 +60,7 @@
         mDisplayAllow = true;
         mHasInit = false;
         mIsArriveShow = true;
+        mReopenPending = false;
         mStateMachine = new StateMachine();
         mBehavior = new Behavior();
     }
@@ -59,6 +68,8 @@
     @Override
     public void release() {
         closeAndClearData();
+        // The interrupted ad's data is gone, so it must not come back for the next video.
+        mReopenPending = false;
         mIsShowing = false;
         mDisplayAllow = true;
         mHasInit = false;
@@ -75,10 +86,39 @@
     @Override
     public void setDisplayAllow(boolean displayAllow) {
         mDisplayAllow = displayAllow;
-        // Disallowing display closes the ad at once; allowing it again does not reopen it here.
+        // Disallowing display closes the ad at once; allowing it again reopens it only for
+        // subclasses that ask for it.
         if (!mDisplayAllow) {
+            // Read before close(), which may clear mIsShowing. A repeated disallow finds the ad
+            // already closed and must not forget the first one.
+            if (mIsShowing) {
+                mReopenPending = true;
+            }
             close();
+        } else if (mReopenPending) {
+            // One interruption reopens the ad at most once, whatever the checks say.
+            mReopenPending = false;
+            if (canReopen()) {
+                show();
+            }
         }
+    }
+
+    /**
+     * The state may have changed while display was disallowed, so it is checked again before an
+     * interrupted ad is reopened. The subclass is asked last.
+     */
+    private boolean canReopen() {
+        return mEnable && mIsArriveShow && !mIsShowing && shouldReopenOnDisplayAllow();
+    }
+
+    /**
+     * Whether an ad that was closed by setDisplayAllow(false) should be shown again now that
+     * display is allowed. It is asked at the moment display is allowed, so a subclass can answer
+     * from its current state. With this default of false, the ad stays closed.
+     */
+    protected boolean shouldReopenOnDisplayAllow() {
+        return false;
     }
 
     @Override
